The first screen that asks for a country before the country list has loaded gets an empty placeholder, and nothing ever tells it that the real data has arrived. Its flag and country name therefore stay blank until something else happens to redraw it. Please give callers a way to ask for one country's area and be handed the answer once it is known: at once if the list is already there, otherwise when the load ends. Every request should be answered exactly once, with an empty area if the load fails or the country is unknown. The existing lookup must behave as it does now.

The class comment states the present contract plainly: getArea answers from the map when it has data, and while the map is empty it returns an empty placeholder and starts at most one load. That suits a caller who asks again later. It does not suit one who asks once, binds a view and moves on. The load fills the map, but the caller who triggered it holds a blank AreaEntity that has no link to the result.

That is how the class is used in practice. HoHomeHotAdapter, for example, calls getArea with the item's country code and reads getEmoji from the result in the same expression. On a cold start that reads from the placeholder, and nothing in the returned object says so. The gap is a missing signal, not a wrong lookup, so getArea itself should stay as it is and a second way of asking should sit beside it.

The callback parameter on loadAreas looks like a candidate, but it does not fit. The class comment says it receives the raw list, so each caller would have to search the regions alone. Calling loadAreas directly also means one request per caller, whereas a screen full of rows should share the load that getArea already guards. Blocking until the data arrives is no option either, since these lookups are made while views are being bound. I want a listener that receives a single AreaEntity, with the waiting kept inside the manager.

So requestArea takes a country code and a listener. If the code is empty or the map has data, it passes the result of getArea straight to the listener before returning. If the map is empty, it stores the code and listener in a queue and then calls getArea only for its side effect of starting the load. The loading flag therefore keeps its meaning: getArea is still the only method that sets it, and ten waiting rows still lead to one guarded load.

Order matters here. The lookup goes into the queue before the load starts, so even a request that ends immediately finds it. The emptiness check and the queueing happen under the same lock that the draining step takes. If a load ends while another thread is halfway through requestArea, the drain either sees the new lookup or has already finished, and in the second case getArea finds loading cleared and starts a new load if the map is still empty. The handlers probably run on the main thread anyway, but the lock costs little.

The queue is answered where a request ends, in onFail and in onComplete, and in both places after NO_CHECK_APP_TOKEN_MODE goes back to false. A listener might react to an empty answer by asking again, which starts a load that sets the preference to true. If the reset ran after the listeners, it would switch the preference off under that new request. Answering in onComplete also covers a request that completes with no usable list, because the queue is emptied whatever the map contains by then.

The draining step copies the queue and clears it under the lock, then calls the listeners outside it. A listener that asks for another area cannot disturb the loop, and no foreign code runs while the lock is held. It reads areaMap directly instead of going through getArea, because after a failed load the map is still empty and getArea would begin another request. A missing entry becomes a new AreaEntity, so listeners never see null.

Take the code "PK" on an empty map. Today getArea("PK") returns an empty entity and the caller hears nothing more, even after the map gains a "PK" entry. With requestArea("PK", listener), nothing is delivered at first; when the request completes, the listener receives the entity stored under "PK". A second request for "PK" after that is answered before the method returns. If the first request fails instead, onFail hands the listener one empty entity and the queue is empty again.

Two limits are worth knowing. The comment on reload says it can overlap a load in flight, so whichever request ends first answers the queue; if that one fails, waiting listeners get an empty area even though the other may still succeed. I accept that, because the alternative is counting requests. Listeners are also held until a request ends, so a list row that uses this has to check that it still shows the same item when the answer comes.

Tests should pin down that a listener is called exactly once in each case: filled map, empty code, successful load, failed load, and a code missing from the response. They should also check that two requests on an empty map start one load and are answered in the order they were made, that the preference is already false when a queued listener runs, and that getArea on an empty map still returns its placeholder immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared cache from country code to AreaEntity, filled from the remote country list.
  * getArea answers from the map when it has data. While the map is empty, getArea returns an empty
- * placeholder and starts at most one load, guarded by the loading flag. loadAreas sets the
+ * placeholder and starts at most one load, guarded by the loading flag. requestArea waits for that
+ * load instead and hands the area to a listener when the request ends. loadAreas sets the
  * "NO_CHECK_APP_TOKEN_MODE" preference to true for the request and sets it back to false in onFail
  * or onComplete. A successful result clears the map and rebuilds it from every region's country
  * list, then passes the raw list to the optional callback.
@@ -33,6 +34,10 @@
      * handlers. reload and loadAreas do not set it.
      */
     public boolean loading=false;
+    /**
+     * Lookups made by requestArea while the map was empty, in call order. Guarded by this.
+     */
+    private final ArrayList<PendingLookup> pendingLookups=new ArrayList<>();
     public static AreaManager getInstance(){
         return Holder.instance;
     }
@@ -65,6 +70,51 @@
                 return new AreaEntity();
             }
             return areaEntity;
+        }
+    }
+    /**
+     * Hands the area for countryCode to the listener exactly once. If the map has data, or the code
+     * is empty or null, the listener runs before this method returns. Otherwise it runs when a
+     * request ends, and gets an empty AreaEntity if the map then has no such country.
+     */
+    public void requestArea(String countryCode, OnAreaListener listener){
+        if(!TextUtils.isEmpty(countryCode)){
+            synchronized (this){
+                if(this.areaMap.isEmpty()){
+                    // Queued before the load starts, so that even a request that ends at once
+                    // finds it. getArea is called only to start that load.
+                    this.pendingLookups.add(new PendingLookup(countryCode,listener));
+                    this.getArea(countryCode);
+                    return;
+                }
+            }
+        }
+        listener.onArea(this.getArea(countryCode));
+    }
+    private void answerPendingLookups(){
+        final ArrayList<PendingLookup> lookups;
+        synchronized (this){
+            lookups=new ArrayList<>(this.pendingLookups);
+            this.pendingLookups.clear();
+        }
+        for(PendingLookup lookup:lookups){
+            // Reads the map directly: getArea would start another load if the map is still empty.
+            final AreaEntity areaEntity=this.areaMap.get(lookup.countryCode);
+            lookup.listener.onArea(areaEntity==null?new AreaEntity():areaEntity);
+        }
+    }
+    public interface OnAreaListener{
+        /**
+         * The area is never null; it is empty when the country is unknown or the load failed.
+         */
+        void onArea(AreaEntity area);
+    }
+    private static class PendingLookup{
+        final String countryCode;
+        final OnAreaListener listener;
+        PendingLookup(String countryCode, OnAreaListener listener){
+            this.countryCode=countryCode;
+            this.listener=listener;
         }
     }
     /**
@@ -116,6 +166,7 @@
             public void onFail(String code, String msg) {
                 AreaManager.this.loading=false;
                 SPUtils.getInstance().put("NO_CHECK_APP_TOKEN_MODE",false);
+                AreaManager.this.answerPendingLookups();
             }
 
             @Override
@@ -124,6 +175,9 @@
                 // Resets the preference after a completed request, just as onFail does after a
                 // failed one.
                 SPUtils.getInstance().put("NO_CHECK_APP_TOKEN_MODE",false);
+                // Answered after the reset, because a listener may start a new load that sets the
+                // preference to true again.
+                AreaManager.this.answerPendingLookups();
             }
 
             @Override
